On a writing card, tapping the author's picture opens their profile, but tapping the byline next to it does nothing, even though a name reads like something you can open. People who aim for the name get no response and have no hint that only the picture works.

Make the byline open the same profile as the picture. When the card has no user id or no profile callback, the byline should stay ordinary text and not absorb the tap. The picture's behaviour, the title, the creation time and the look of the row should stay as they are.

The author section offers exactly one way to the profile today. The profile image carries an onTapGesture that reads writingCard.writing.userID and, if it is there, hands it to writingCard.onProfileTapped. The byline is a Text with a 13 point font and a two-line limit, composed straight into the row with no gesture at all. So the picture and the name identify the same person, yet only one of them responds to a tap.

The data needed is already at hand. The byline sits in the same class as the image and has the same writingCard, so nothing new has to come in through the constructor. That matters because the section is built as WritingCardAuthorSection(card) from writingHeaderContent in WritingCard, and I want that call to compile untouched and simply gain the behaviour. I considered a constructor flag to switch the byline tap on, but the card already has a natural switch: a card that should not lead to a profile has no onProfileTapped. A flag would only add a second way of saying the same thing.

The simplest approach would be to copy the image's handler onto the byline, with the same safe calls inside the lambda. I don't want that, because a handler that does nothing is still a handler. A text with a gesture attached takes the tap, and if the container has a tap of its own, which is probable for a card but still has to be checked, the name would become a dead spot whenever the user id or callback is missing. The byline should therefore only get a gesture when there is somewhere to go.

That means the decision has to be made before the gesture is attached, not inside it. I put it in a private property, openProfileAction, which returns null if either the user id or the callback is null, and otherwise a function that calls the callback with that id. The byline asks for it during composition and chooses between composing with a gesture and composing plain. Both branches start from the same Text with the same font and line limit, so the two cases look identical.

The image can then use the same property: its handler becomes a safe invoke of openProfileAction. It still attaches its gesture unconditionally, as it does now, and still does nothing when one of the two values is null. I could make the image conditional as well, but that would change which view receives a tap on the picture of a card without a profile, and nobody needs that here. Sharing the rule has a practical benefit: the picture and the name cannot drift apart on whom they open or when.

Take a card whose userID is "u1" with a callback set. At present a tap on the image calls onProfileTapped with "u1", and a tap on the byline calls nothing from this section. With the change, the image still passes "u1", and the byline passes "u1" as well. The callback receives the same single argument from either place, so the code behind it doesn't need to know which one was tapped.

Now take a card whose userID is null while the callback is set. The image is still built with the empty id, and tapping it still does nothing. openProfileAction is null, so the byline goes through the plain branch and carries no gesture, just as today. The mirror case, a userID of "u1" with a null callback, ends up the same way. An empty but non-null userID is passed on as it is, because the present image handler only checks for null and I keep that rule for both places.

There is a small difference in timing. The image evaluates openProfileAction when the tap arrives, as its current handler evaluates the two values. The byline captures the action when it is composed, since that is also when it decides whether to attach a gesture. A recomposition takes the action afresh, so a changed user id reaches the byline together with the rest of the new data.

What a user will notice is that a tap on the name now belongs to the name whenever a profile can be opened. If the surrounding card reacts to taps, those on the name probably reached it before and will now open the profile instead, which is the purpose of the change. The title and the creation time get no gesture, so I keep the tap off the row as a whole and attach it to the byline Text alone. The file header describes where taps go, so it needs to mention the byline, and the class comment should mention it too.

A test should pin down the combinations that matter: with both values present, tapping the image and tapping the byline each call the callback once with the card's user id; with either value null, neither tap calls anything. It is also worth placing the section in a container with its own tap handler and checking that a tap on the byline reaches that handler when there is no profile to open, because that is the case the conditional gesture exists for. A visual comparison of the row with and without a callback should show no difference.

@@ -2,8 +2,10 @@
  * Renders the author row of a writing card from the WritingCard it is given. The profile image is
  * composed first, straight into the caller's context, and forwards taps to the card's profile
  * callback. It is followed by a leading-aligned column holding the bold title and a row with the
- * byline and the relative creation time. Every value is read from writingCard.writing on each
- * composition, so new data shows up on the next recomposition.
+ * byline and the relative creation time. The byline forwards taps to the same callback when there
+ * is a profile to open; the title and the time have no tap handling of their own. Every value is
+ * read from writingCard.writing on each composition, so new data shows up on the next
+ * recomposition.
  */
 package daily.prompt.mobile
 
@@ -25,6 +27,9 @@
 /**
  * Holds no state of its own, and both children go into the caller's context, so their arrangement
  * depends on the container hosting this view.
+ *
+ * The author's profile opens from the image and from the byline. Both follow [openProfileAction],
+ * so they always agree on whose profile is opened and on when there is none.
  */
 internal class WritingCardAuthorSection(private val writingCard: WritingCard): View {
 
@@ -32,10 +37,8 @@
     override fun Compose(context: ComposeContext): ComposeResult {
         // A missing userID still shows an image, keyed by an empty id.
         ProfileImage(writingCard.writing.userID ?: "")
-            // The tap does nothing unless both userID and onProfileTapped are non-null.
-            .onTapGesture { _ ->
-                writingCard.writing.userID?.let { writingCard.onProfileTapped?.invoke(it) }
-            }
+            // The image always takes the tap, which does nothing when there is no profile to open.
+            .onTapGesture { _ -> openProfileAction?.invoke() }
             .Compose(context)
         VStack(alignment = HorizontalAlignment.leading, spacing = Double.paddingExtraExtraSmall) {
             ComposeBuilder { composectx: ComposeContext ->
@@ -63,10 +66,20 @@
                                     }
                                     // remember caches the lambda, not the key, so calling it
                                     // builds a new LocalizedStringKey on every composition.
-                                    Text(key())
+                                    val byline = Text(key())
                                         .font(Font.system(size = 13.0))
                                         .lineLimit(2)
-                                        .Compose(composectx)
+                                    // Unlike the image, the byline only gets a gesture when there
+                                    // is a profile to open. Otherwise it stays plain text and
+                                    // leaves the tap to the container.
+                                    val openProfile = openProfileAction
+                                    if (openProfile != null) {
+                                        byline
+                                            .onTapGesture { _ -> openProfile() }
+                                            .Compose(composectx)
+                                    } else {
+                                        byline.Compose(composectx)
+                                    }
                                 }
                                 // A null createdAt still composes an empty Text, which keeps the
                                 // row's spacing in place.
@@ -88,4 +101,16 @@
         // view.
         return ComposeResult.ok
     }
+
+    /**
+     * Opens the author's profile through the card's callback, or null unless both userID and
+     * onProfileTapped are non-null. Being null rather than a function that does nothing lets a
+     * view decide whether to take taps at all.
+     */
+    private val openProfileAction: (() -> Unit)?
+        get() {
+            val userID = writingCard.writing.userID ?: return null
+            val onProfileTapped = writingCard.onProfileTapped ?: return null
+            return { onProfileTapped.invoke(userID) }
+        }
 }
